The delivery-order screen assumes it is always launched with the "qidongmoshi" extra. Opening it with no extras, or with extras that lack that key, crashes in initData with a bare NullPointerException. It should open as an ordinary screen, where back just closes it, and leave a warning saying why.

Other failures are unclear too. A layout missing one of the injected views only fails later, with nothing saying which view is missing. A page position other than 0 or 1 highlights the "已完成" tab without any sign of a problem. If the index screen cannot be started, back raises an error instead of simply closing this screen.

The screen reads its launch mode in initData. It calls this.getIntent().getExtras() and then bundle.getString("qidongmoshi"), and compares the result with qidongmoshi.equals("singleTask"). Two dereferences in there can fail. getExtras() returns null when the intent carries no extras at all. getString returns null when the bundle exists but lacks the key. Either way the activity dies in initData with a NullPointerException that says nothing about a launch extra. The comment "Any other value leaves isSingleTask false" shows the intent: anything but "singleTask" means a normal launch. A missing value fits that reading just as well.

Two concrete cases. First, an Intent to this activity with no extras: getExtras() is null, and today the next line throws. With the new code, isSingleTask stays false, a warning naming the extra goes to the log, the two fragments are added, and the adapter is set. Second, an Intent carrying only an unrelated extra: the bundle exists, getString returns null, and today qidongmoshi.equals throws. With the new code the result is again false plus a warning. An Intent with "qidongmoshi" set to "singleTask" still gives isSingleTask true, and any other non-null value still gives false without a warning. Such values may be normal for some caller, so warning on them would only add noise.

BaseActivity builds an Intent named pspsddd that targets this activity, and the test opens the screen from the "配送订单" menu entry. Whether that path always adds the extra still has to be checked. It probably does, or the test could not get past initData. Still, nothing in this class enforces it, and a second launch path could easily forget it.

I move the extra parsing into a small private method that returns the boolean. initData then reads as one assignment followed by the page setup. The key and the "singleTask" value become private constants, so the lookup and the warning text cannot drift apart. The string values stay exactly the same, because callers put this key into their intents.

I considered throwing an IllegalArgumentException with a clear message for a missing extra. That would be a better message than the current crash, but it is still a crash. The class comment already defines the fallback: the back image and the back key just close the screen. Falling back to that behaviour is safe, and the warning records that it happened.

The injected views are a second weak spot. imageBack, mViewPagerCompat, textDaiWanCheng and textYiWanCheng come from @ViewInject, and everything after initView dereferences them without checks. If the layout ever loses one of those ids, the failure shows up as a NullPointerException somewhere in initData or initListener, far from the cause. initView is empty today, and BaseActivity probably calls it after injection and before initData. So it is the natural place to check all four fields and throw one IllegalStateException that lists every missing id. The screen cannot work without these views, so failing loudly is right here. The improvement is only that the message now says what is wrong.

In the same spirit, initData pairs titles with fragments by position, as the field comment says. If someone later adds a fragment without a title, or the reverse, the adapter probably fails when it asks for a page title, with an index error that does not point back here. A check right after the two adds compares list.size() with titles.length and throws an IllegalStateException that states both counts. With the present two titles and two fragments it always passes, so nothing changes for today's launches.

onPageSelected currently treats every position other than 0 as the completed page. The comment says this is fine because only two pages exist. That is true only while the adapter and the tabs agree. If they ever disagree, the code quietly highlights "已完成" for a page that is not that tab, and nothing reports the mismatch. I make position 1 explicit. For any other position I log a warning that gives the position and the page count, and leave the highlight unchanged, because guessing would hide the problem. The old comment becomes false, so it is rewritten to match. For positions 0 and 1 the behaviour is exactly what it is now.

changeTextStatus accepts any TextView. It first resets both tabs and then paints the argument. If it were ever passed some other label, both tabs would end up unselected and a stray view would turn orange on white. The method's own comment promises that exactly one tab looks selected. A check at the top that throws an IllegalArgumentException for anything other than the two tab fields keeps that promise, and because it runs before the reset, a wrong call changes nothing on screen. The javadoc gets a sentence saying this. All current callers pass one of the two fields, so none of them is affected.

The last place is startActivitySingleIns. It starts IndexActivity and then calls finish(). If startActivity throws ActivityNotFoundException, finish() is never reached. A back press then ends in an exception instead of leaving the screen, and the user is stuck. IndexActivity lives in the same app, so this should be rare. Still, the back handling is the one thing this method exists for. I catch ActivityNotFoundException, log an error that says only this screen is being closed, and call finish() after the try block in every case. The comment above the call changes to describe that fallback. When the start succeeds, the order is unchanged: start, then finish.

Logging goes through android.util.Log with a TAG constant, and the catch needs android.content.ActivityNotFoundException. Both are platform classes and need imports. The other new messages use the standard IllegalStateException and IllegalArgumentException. No public or protected signature changes. onKeyDown still consumes the back key only in singleTask mode, and isSingleTask keeps its default of false, so its field comment stays accurate.

Tests should cover several cases. Launching with no extras and with extras that lack "qidongmoshi" must both reach a running activity whose back press just finishes and does not start IndexActivity. A launch with "singleTask" must still start IndexActivity on back and finish. Selecting page 1 must highlight textYiWanCheng. Calling the page listener with position 2, if a test can reach it, must leave the current highlight untouched. The existing menu-based test should keep passing unchanged, since that path gets the same result as before.

For callers the visible differences are few. A launch without the extra now opens the screen instead of crashing. A broken layout now fails with a message naming the missing ids. An out-of-range page position no longer marks the completed tab. A failed return to the index screen now still closes this screen.

@@ -8,9 +8,11 @@
  */
 package com.ixbero.shihua.activity.qiangdan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
  */
 
 public class PeiSongDingDanActivity extends BaseActivity {
+    private static final String TAG = "PeiSongDingDanActivity";
+    /**
+     * Launch extra naming the start mode, and the value that turns on singleTask back handling.
+     */
+    private static final String EXTRA_QIDONGMOSHI = "qidongmoshi";
+    private static final String MODE_SINGLE_TASK = "singleTask";
     @ViewInject(R.id.ac_order_chaxun_back)
     private ImageView imageBack;
     @ViewInject(R.id.ac_order_vpc)
@@ -67,22 +75,59 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        // Every later step dereferences these injected views, so a layout that lacks one of the
+        // ids fails here with a message naming it instead of a bare NullPointerException later.
+        StringBuilder missing = new StringBuilder();
+        if (imageBack == null) {
+            missing.append(" ac_order_chaxun_back");
+        }
+        if (mViewPagerCompat == null) {
+            missing.append(" ac_order_vpc");
+        }
+        if (textDaiWanCheng == null) {
+            missing.append(" ac_order_gouyou");
+        }
+        if (textYiWanCheng == null) {
+            missing.append(" ac_order_tiyou");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_peisong_dingdan is missing views:" + missing);
+        }
     }
 
     @Override
     protected void initData() {
-        Bundle bundle = this.getIntent().getExtras();
-        String qidongmoshi = bundle.getString("qidongmoshi");
-        // Any other value leaves isSingleTask false.
-        if (qidongmoshi.equals("singleTask")) {
-            isSingleTask = true;
-        }
+        isSingleTask = readSingleTaskMode();
         // The order of these adds fixes the page indices 0 and 1 that onPageSelected and the tab
         // click handlers rely on.
         list.add(new QiangDanDWCFragment());
         list.add(new QiangDanYWCFragment());
+        if (list.size() != titles.length) {
+            throw new IllegalStateException("Tab setup mismatch: " + titles.length
+                    + " titles but " + list.size() + " fragments");
+        }
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, list));
 
+    }
+
+    /**
+     * Reads the start mode from the launch extras. Missing extras or a missing key are reported
+     * and treated as a normal launch; any value other than "singleTask" also means a normal launch.
+     */
+    private boolean readSingleTaskMode() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "No launch extras, expected \"" + EXTRA_QIDONGMOSHI
+                    + "\"; treating as a normal launch");
+            return false;
+        }
+        String qidongmoshi = bundle.getString(EXTRA_QIDONGMOSHI);
+        if (qidongmoshi == null) {
+            Log.w(TAG, "Launch extra \"" + EXTRA_QIDONGMOSHI
+                    + "\" is missing; treating as a normal launch");
+            return false;
+        }
+        return MODE_SINGLE_TASK.equals(qidongmoshi);
     }
 
 
@@ -96,11 +141,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, any position other than 0 can only be 1, the completed tab.
+                // Position 0 is the pending tab and 1 the completed tab. Anything else means the
+                // adapter and the tabs disagree, so the highlight is left alone rather than guessed.
                 if (position == 0) {
                     changeTextStatus(textDaiWanCheng);
+                } else if (position == 1) {
+                    changeTextStatus(textYiWanCheng);
                 } else {
-                    changeTextStatus(textYiWanCheng);
+                    Log.w(TAG, "onPageSelected: unexpected page position " + position
+                            + " for " + list.size() + " pages");
                 }
             }
 
@@ -139,9 +188,14 @@
 
     /**
      * Resets both tabs to white text on a transparent background, then gives the chosen tab orange
-     * text on white. Resetting first keeps exactly one tab looking selected.
+     * text on white. Resetting first keeps exactly one tab looking selected. Any view other than
+     * the two tab labels is rejected before anything is changed.
      */
     private void changeTextStatus(TextView textView) {
+        if (textView != textDaiWanCheng && textView != textYiWanCheng) {
+            throw new IllegalArgumentException(
+                    "changeTextStatus expects one of the two tab labels, got " + textView);
+        }
         textDaiWanCheng.setTextColor(getResources().getColor(R.color.white));
         textDaiWanCheng.setBackgroundColor(getResources().getColor(R.color.transparent));
         textYiWanCheng.setTextColor(getResources().getColor(R.color.white));
@@ -169,8 +223,13 @@
      */
     private void startActivitySingleIns() {
         // Starts IndexActivity before finishing, so the user lands on the index screen instead of
-        // whatever was below this one.
-        startActivity(new Intent(PeiSongDingDanActivity.this, IndexActivity.class));
+        // whatever was below this one. If the index screen cannot be started, the failure is
+        // logged and this screen still closes, so back never leaves the user stuck here.
+        try {
+            startActivity(new Intent(PeiSongDingDanActivity.this, IndexActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot return to IndexActivity; closing this screen only", e);
+        }
         finish();
     }
 }
